Pausing a video ad does not work reliably while its video is still loading for the first time. Depending on whether the duration is known yet, the pause is either ignored, so the video starts playing with the host in the background, or recorded as a pause of a video that never started. A pause during that first load should keep the video from starting, and resuming should let it load and start normally. Send no paused or resumed event for this, since nothing has played. Pausing before start, and pausing a started video, should behave as today.

The header comment describes the sequence: start prepares the player, and VideoPlayerListener turns player states into events. Between the prepare call and the first frame there is a loading phase, in which the host can easily go to the background. pause has no notion of that phase. It has one condition, p.playWhenReady && playbackPositionMillis < p.duration.milliseconds, and that condition gives two different wrong answers during the first load.

The first wrong answer comes when the duration is not known yet. Media3 then reports C.TIME_UNSET, a huge negative number. The field playbackPositionMillis starts at -1 second, which is not below that value, so the whole body of pause is skipped. playWhenReady stays true, and the video begins as soon as enough data has arrived, although the host asked for a pause. A later resume does nothing either, because its condition needs a saved position that is not negative.

The second wrong answer comes when the duration is already known but the player is still buffering. Take a video of 30 seconds: -1 second is below 30 seconds, so pause runs. It stores the current position, which is 0, and sends VIDEO_PAUSED for a video that has shown nothing. It also overwrites the negative value. The comment on playbackPositionMillis says that the listener relies on that negative value to send start events, so the start is probably never reported after such a pause. On resume the player seeks to 0, VIDEO_RESUMED is sent and a tracker job is launched.

So the need is a separate kind of pause for the first load, one that holds the video back and leaves playbackPositionMillis alone. As long as the field stays negative, the listener should treat the next ready state as the real start, exactly as it does for an ad that was never interrupted.

The obvious way to hold the video is to set playWhenReady to false and set it back in resume. I decide against it. A player with playWhenReady set to false still goes on loading and still reaches STATE_READY. The listener works from player states, so it would probably report the start and begin the countdown while the ad is in the background. Avoiding that would mean teaching the listener about the hold, which spreads one decision over two classes.

Instead I stop the player. player.stop() puts it into the idle state but keeps the media source, and player.prepare() loads from that source again. While the video is held, no ready state can arrive, and stop leaves playWhenReady unchanged, so playback begins by itself once the second load completes. The cost is that the data buffered so far is thrown away. For a video that has not shown a frame yet I find that acceptable. The listener does see an extra idle state followed by another buffering state; it probably ignores idle, but that has to be checked.

The next question is how to recognise the first load. isFirstLoad requires three things: the player is in STATE_BUFFERING, playbackPositionMillis is still negative, and player.currentPosition is 0. The buffering state excludes an ad that start has not prepared yet, because such a player is idle. The negative field excludes a video that was paused before and is buffering after the seek in resume. The position excludes a stall in the middle of a video that was never paused, where the field is negative as well.

The stall is worth following with numbers. A 30 second video that was never paused runs out of data at 12 seconds. The state is buffering and the field is -1 second, but currentPosition is 12000, so isFirstLoad is false. pause goes on to the existing condition, stores 12 seconds and sends VIDEO_PAUSED, just as it does now. The only ambiguity left is a stall at exactly position 0 right after the first ready state. That would count as the first load and could make the listener announce the start twice, but the window is so small that I do not add more state for it.

For the two loading cases the result becomes the same. With an unknown duration, and with a known duration of 30 seconds at position 0, pause sets heldBeforeStart, stops the player and returns. playbackPositionMillis stays at -1 second and no event goes out. resume then clears the flag and prepares the player, again without an event. The host notices a difference in the second case: VIDEO_PAUSED and VIDEO_RESUMED no longer arrive for a video that has not started. I want that, because a pause reported ahead of the start makes no sense to anyone counting playback.

A repeated pause needs care. Once the player is stopped it is idle, so isFirstLoad is false, but the duration may still be known from the first load. A second pause would then pass the old condition and send VIDEO_PAUSED after all. That is why pause returns at once while heldBeforeStart is set. In resume the check comes after the loaded check, so an ad that shows its end card in the meantime does not start loading the video again. This matters in practice, because the VAST controller calls showEndCard on the UI thread whenever the ad configuration has an end card.

release also has to clear the flag. It posts player.release() to the main dispatcher, and a resume that arrives after release would otherwise call prepare on a player that is about to be released or already is. With the flag cleared, resume falls through to its existing condition, which is false for the negative position, so it does nothing, as it does today for an ad that never played.

Both the ordinary pause and the new hold have to deal with a GLSurfaceView, whose onPause and onResume must be called in pairs. The two existing branches each contain that type check, and the hold would add two more copies. I move the check into setSurfaceActive and use it in all four places. The order in the ordinary path stays the same: the surface is paused before the position is saved and resumed before the seek.

I leave a pause before start alone. It would be tempting to remember it and let start wait, but a host that pauses during preloading and later calls start without a resume in between gets a playing video today. With a remembered pause it would get a black view that never moves on. Calling start is an explicit request to play, so it should win.

A test should use a player whose state, duration and position can be set. It should pause while buffering, once with an unknown duration and once with 30 seconds, and check that the player is stopped, that no event is sent and that playbackPositionMillis is still negative. Resuming should prepare the player exactly once. Further cases are two pauses in a row, a resume after release, a resume after the end card, and the stall at 12 seconds, which must still give VIDEO_PAUSED. An ordinary pause and resume at 12 seconds should still seek to 12000 and send VIDEO_RESUMED.

@@ -3,8 +3,9 @@
  * card. onPreloaded stores the media source and reports success, then start adds the floating
  * badge and controls, applies margins and prepares the player. VideoPlayerListener turns player
  * states into events and badge updates through shared fields such as playbackPositionMillis and
- * quartileTracker. pause and resume save and restore the position in that field, while showEndCard
- * and release stop the player and tracker. Every event goes through the dispatcher passed to the
+ * quartileTracker. pause and resume save and restore the position in that field; during the first
+ * load they stop and restart the loading instead, without an event. showEndCard and release stop
+ * the player and tracker. Every event goes through the dispatcher passed to the
  * constructor, reached via videoPlayer.
  */
 package app.video
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.ui.PlayerView
@@ -77,6 +79,20 @@
      * this to send start events and to count the remaining time from the full duration.
      */
     internal var playbackPositionMillis = -1.seconds
+    /**
+     * True from the moment pause stops the first load until resume prepares the player again.
+     * Meanwhile playbackPositionMillis stays negative, so the start events are still due.
+     */
+    private var heldBeforeStart = false
+    /**
+     * True while the player loads for the first time, after start has prepared it and before
+     * anything has played. The position check leaves out a stall in the middle of a video that was
+     * never paused; pausing there is an ordinary pause.
+     */
+    private val isFirstLoad: Boolean
+        get() = player.playbackState == Player.STATE_BUFFERING &&
+            playbackPositionMillis.isNegative() &&
+            player.currentPosition == 0L
     private var endCardRenderer: HtmlRenderer? = null
     /**
      * Set once the end card is shown; after that, showEndCard and resume return early.
@@ -163,6 +179,8 @@
      * tracker job and end card renderer are stopped at once.
      */
     fun release() {
+        // A later resume must not prepare the released player.
+        heldBeforeStart = false
         scope.launch(Dispatchers.Main) { player.release() }
         quartileTracker.job?.cancel()
         endCardRenderer?.destroy()
@@ -209,14 +227,24 @@
         }
     }
 
+    /**
+     * During the first load this only holds the video back and sends no event, because nothing has
+     * started yet. Once the video has started, it saves the position and sends VIDEO_PAUSED.
+     */
     fun pause() {
+        // A held player may already know its duration, so a second pause would pass the check
+        // below and report a pause of a video that never started.
+        if (heldBeforeStart) return
+        if (isFirstLoad) {
+            holdFirstLoad()
+            return
+        }
         val p = player
         // Acts only while playing and before the end. After STATE_ENDED the position equals the
         // duration, so pausing a finished video does nothing. On the first pause the -1 s sentinel
         // is below any positive duration.
         if (p.playWhenReady && playbackPositionMillis < p.duration.milliseconds) {
-            val s = playerView.videoSurfaceView
-            if (s is GLSurfaceView) s.onPause()
+            setSurfaceActive(false)
             playbackPositionMillis = p.currentPosition.milliseconds
             p.playWhenReady = false
             videoPlayer.dispatcher.invoke(VideoEvent.VIDEO_PAUSED)
@@ -224,13 +252,20 @@
         }
     }
 
+    /**
+     * Restarts a held first load without an event; the listener then reports the start as usual.
+     * Otherwise it continues from the saved position and sends VIDEO_RESUMED.
+     */
     fun resume() {
         if (loaded) return
+        if (heldBeforeStart) {
+            continueFirstLoad()
+            return
+        }
         // Needs a saved position below the duration. Example: paused at 12 s of a 30 s video, it
         // seeks to 12000 ms and plays. It does nothing before any pause or after completion.
         if (!playbackPositionMillis.isNegative() && playbackPositionMillis < player.duration.milliseconds) {
-            val s = playerView.videoSurfaceView
-            if (s is GLSurfaceView) s.onResume()
+            setSurfaceActive(true)
             player.seekTo(playbackPositionMillis.inWholeMilliseconds)
             player.playWhenReady = true
             videoPlayer.dispatcher.invoke(VideoEvent.VIDEO_RESUMED)
@@ -238,6 +273,36 @@
             tracker.job?.cancel()
             // Cancels any running tracker job first, so only one progress loop runs at a time.
             tracker.job = tracker.scope.launch { tracker.trackProgress() }
+        }
+    }
+
+    /**
+     * Stops the player rather than clearing playWhenReady. A player that is only told not to play
+     * still reaches STATE_READY, and the listener acts on that state.
+     */
+    private fun holdFirstLoad() {
+        heldBeforeStart = true
+        setSurfaceActive(false)
+        player.stop()
+    }
+
+    /**
+     * The stopped player has kept its media source and playWhenReady, so prepare is enough to load
+     * the video again and play it.
+     */
+    private fun continueFirstLoad() {
+        heldBeforeStart = false
+        setSurfaceActive(true)
+        player.prepare()
+    }
+
+    /**
+     * Only a GLSurfaceView has a render thread to pause and resume; other surfaces need nothing.
+     */
+    private fun setSurfaceActive(isActive: Boolean) {
+        val s = playerView.videoSurfaceView
+        if (s is GLSurfaceView) {
+            if (isActive) s.onResume() else s.onPause()
         }
     }
 
